Every texture loaded through the texture helpers is created with repeat wrapping in both directions, and callers have no way to ask for anything else. With linear filtering, samples at a texture's border then blend in texels from the opposite edge. That is right for tiling terrain, but wrong for textures that are pieces of a larger picture or atlases of separate glyphs and icons, where it shows as seams and fringes. Both the file-based and the buffer-based loaders should let a caller request edge clamping. Every existing call must keep loading textures exactly as it does now.

Both texture loaders work the same way once they have RGBA bytes. They generate a texture name and bind it to GL_TEXTURE_2D. They set minification and magnification to GL_LINEAR and hard-code GL_REPEAT for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, then upload level 0 with glTexImage2D. The four glTexParameteri calls are the same in both methods, and neither method signature has a way to change the wrap mode.

Repeat wrapping combined with GL_LINEAR means a sample near the border is weighted against the texel on the far side. Take a 512-wide texture sampled at s = 0. The sample point lies half a texel left of the centre of column 0, so under GL_REPEAT the result is an even mix of texel 0 and texel 511. The image is cut into 512 tiles that are uploaded through the buffer overload, so at a tile's left edge column 511 belongs to the other side of that tile. When the tile is only partly filled, column 511 is probably zero padding. Either way a dark or mismatched seam shows where tiles meet. A font page loaded the same way can bleed a glyph from one edge of the atlas into a glyph on the other edge. With GL_CLAMP_TO_EDGE the same s = 0 sample returns texel 0 alone.

I want each loader to accept a clamp flag. The current signatures stay and forward to the new ones with false, so every existing call still gets GL_REPEAT. Other parts of the program call the five-argument file loader and the three-argument buffer loader directly, including the terrain tile layer, where repeating may well matter. That is why the default cannot simply change. A static switch that changes how the next texture is made would not work well either. It is shared state, and a caller that forgets to reset it would silently change textures loaded elsewhere. A parameter keeps the choice at the call that creates the texture.

I considered GL_CLAMP, but it lets linear filtering blend in the border colour, which is black by default, so the seam would remain in another form. GL_CLAMP_TO_EDGE only samples texels inside the texture. It is core from OpenGL 1.2 on, which any driver running this renderer should provide, and the GL interface already exposes it as a constant.

Since both loaders would now need the same conditional, I am moving the filter and wrap setup into one private helper that takes the flag and acts on whatever is bound to GL_TEXTURE_2D. Both loaders call it right after glBindTexture, so the helper configures the new texture. It keeps GL_LINEAR for both filters. That still matters, because only level 0 is uploaded, and the comment near glGenTextures that explains this stays true. The helper is private, so it does not grow the public surface.

Failure handling does not change. The helper runs inside each loader's try block, so an exception from it ends in the same catch and the same return of 0, with the same printed output as today. The forwarding overloads add no handling of their own, so a caller that passes false today or uses the old signature gets the same texture name, the same parameters and the same upload.

Clamping does not touch the pixel data. In the file loader, anything past the first tsx*tsy pixels of the buffer is still zero. If a caller samples up into that area, for example the lower half of a 512 texture filled from a 512 by 256 image, those texels still read as zero. Clamping only decides what happens at the outer border of the whole texture. PreloadTexture and the colour converters stay as they are, because wrap state belongs to the GL texture and not to the bytes.

A test on a live GL context should load the same buffer through the three-argument overload and through the new one with true. It should then read GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T back with glGetTexParameteriv and expect GL_REPEAT for the first and GL_CLAMP_TO_EDGE for the second, with GL_LINEAR for both filters in each case. A second check should ask the file loader for a path that does not exist with clamp set, and expect it still to return 0.

@@ -209,7 +209,26 @@
 	}
 }
 //---------------------------------------------------------------------------------
+private static void SetTextureParameters( GL gl, boolean clamp )
+{
+	// Filtering and wrap state shared by both LoadTexture paths, applied to whatever is bound to
+	// GL_TEXTURE_2D. Repeat wrapping suits tiling textures. Clamping to the edge makes samples
+	// past the border take the edge texels, so GL_LINEAR does not blend the opposite edge into
+	// the border of an image tile or an atlas cell.
+	int wrap = clamp ? GL.GL_CLAMP_TO_EDGE : GL.GL_REPEAT;
+	gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+	gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+	gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, wrap);
+	gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, wrap);
+}
+//---------------------------------------------------------------------------------
 public static int LoadTexture ( GL gl,String fn,int texture_size, int tsx, int tsy )
+{
+	// Repeats in both directions, as textures loaded this way always have.
+	return LoadTexture( gl, fn, texture_size, tsx, tsy, false );
+}
+//---------------------------------------------------------------------------------
+public static int LoadTexture ( GL gl,String fn,int texture_size, int tsx, int tsy, boolean clamp )
 {
 	try
 	{
@@ -234,10 +253,7 @@
 		texid=intBuffer[0];
 		gl.glBindTexture(GL.GL_TEXTURE_2D, texid);
 
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
+		SetTextureParameters( gl, clamp );
 		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, texture_size, texture_size, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, res);
 	    return texid;
 	}
@@ -250,6 +266,12 @@
 }
 //---------------------------------------------------------------------------------
 public static int LoadTexture ( GL gl,byte[] res, int texture_size)
+{
+	// Repeats in both directions, as textures loaded this way always have.
+	return LoadTexture( gl, res, texture_size, false );
+}
+//---------------------------------------------------------------------------------
+public static int LoadTexture ( GL gl,byte[] res, int texture_size, boolean clamp)
 {
 	try
 	{
@@ -261,10 +283,7 @@
 		texid=intBuffer[0];
 		gl.glBindTexture(GL.GL_TEXTURE_2D, texid);
 
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
+		SetTextureParameters( gl, clamp );
 		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, texture_size, texture_size, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, res);
 		return texid;
 	}
